The storage guide's leave-confirmation dialog code is harder to read than it needs to be. It builds a spannable string builder that nothing ever uses. It colours the positive and negative buttons with two copy-pasted blocks. The black-message styling is inlined in the middle of the dialog setup. The layout choice is an if/else with misleading indentation.

I'd like this cleaned up so that each step of the dialog reads as one clear statement. The screen, dialog text, colours, buttons and layout choice must behave exactly as they do now.

Today `showLeaveDialog` starts by creating a `SpannableStringBuilder`. It then loads `R.string.sc_leave_guide_storage` into a `SpannableString`, spans the whole text with a black `ForegroundColorSpan` and appends the result to the builder. The builder is never read again. `setMessage` receives `emailString` directly, so the builder and its append are dead work. They also mislead: a reader could think the builder matters for the dialog text. The `emailString` name also says nothing about a leave-guide message.

After `dialog.show()`, the method fetches the positive button and, if it is non-null, sets its text colour to `light_blue` and invalidates it. It then repeats those five lines for the negative button under a different variable name. Apart from the variable name, the only difference between the two blocks is which `Dialog.BUTTON_*` constant is passed. That is the clearest duplication in the file, and it is the kind that drifts: a future colour or styling tweak could easily land on one button and miss the other.

I plan two small private helpers placed at the end of the class. The first builds the black message from a string resource id. The second tints one button, including the null check. Once the builders are pulled out, `showLeaveDialog` becomes a short sequence: get the message, build and show the dialog, tint the two buttons, centre the message text. The helper that takes a resource id keeps the span start at 0 and the end at the length of the loaded text, exactly as now. The existing comment about colouring the whole message black moves with that logic, so it stays true.

I considered a loop over an int array of the two button constants. Two calls to a named helper read better than a loop over two elements, and they keep the per-button intent visible. I also considered keeping the builder and passing it to `setMessage` instead. That would only keep an unneeded object alive for no gain, because a single appended span gives the same characters and spans as the `SpannableString` itself. Dropping the builder also makes the `SpannableStringBuilder` import unused, so that import goes too.

The tint helper can be `static`, since it touches only the button and the colour it is given. The message helper needs `getResources()`, so it stays an instance method. Neither touches names any other class uses. The listeners elsewhere in the package call `showLeaveDialog()` and `openMainAndAddCamera()`, and both keep their signatures and package visibility. `NoOpClickListener` and `GuideStorageOpenClickListener` are still constructed with `this` in the same positions.

The comment before the button colouring currently explains two things. Buttons exist only after `show`, and the null checks cover a dialog without one. After the refactor the null check lives in the helper, so I split the comment. The "after show" reason stays at the call site, where the ordering matters. The null-check reason goes onto the helper, where the check now sits. Neither comment becomes false.

`getLayoutId` is also awkward. Its `else` is indented one level deeper than the `if`, which makes it look nested when it is not. Collapsing it into a single `return` with a conditional expression over `P2PDev.checkDdv(CameraSaver.getDeviceId())` keeps the same two outcomes. A device id that passes the check still gets `activity_sc_guidestorage_rvdp`, and any other id gets `activity_sc_guidestorage`. The `checkDdv` call still happens exactly once per layout lookup.

Consider a concrete case. Say the leave message resolves to a string of length 42. Today the dialog's message is a `SpannableString` of those 42 characters with one black span over [0, 42), and a separate builder holding a copy is discarded. After the change the dialog receives a `SpannableString` of the same 42 characters with the same black span over [0, 42), and nothing is discarded. For the buttons: on a normal dialog both `getButton` calls return non-null buttons. Both end with text colour `light_blue` and an invalidate, in positive-then-negative order, before and after the change. If a theme ever produced no negative button, the old code skipped that block, and the new helper's null check skips it the same way.

The edge cases are few. An empty message string still gets a zero-length span from 0 to 0, same as today. The dialog stays non-cancelable, stays closed to outside taps, and keeps the centred message, because those lines are not touched. Colouring still happens after `show`, since the helper calls sit where the old blocks were.

For a test, an instrumentation check should open the leave dialog. It should assert that the message text equals the resource string with a single black foreground span covering its full length, and that both buttons report the `light_blue` text colour. A second check should confirm that a device id passing `checkDdv` inflates the rvdp layout and any other id inflates the default one. These pin down that the cleanup changed structure only, not what the user sees.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -31,8 +30,9 @@
 public class GuideStorageActivity extends Activity {
 
     private int getLayoutId() {
-        if (P2PDev.checkDdv(CameraSaver.getDeviceId())) return R.layout.activity_sc_guidestorage_rvdp;
-            else return R.layout.activity_sc_guidestorage;
+        return P2PDev.checkDdv(CameraSaver.getDeviceId())
+                ? R.layout.activity_sc_guidestorage_rvdp
+                : R.layout.activity_sc_guidestorage;
     }
 
     final void openMainAndAddCamera() {
@@ -47,15 +47,10 @@
     }
 
     final void showLeaveDialog() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String leaveStorageGuideMsg = getResources().getString(R.string.sc_leave_guide_storage);
-        SpannableString emailString = new SpannableString(leaveStorageGuideMsg);
-        // Colours the whole message black; the span runs from 0 to the message length.
-        emailString.setSpan(new ForegroundColorSpan(0xff000000), 0, leaveStorageGuideMsg.length(), 0);
-        builder.append(emailString);
+        CharSequence message = buildBlackMessage(R.string.sc_leave_guide_storage);
 
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
-                .setMessage(emailString)
+                .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, new GuideStorageOpenClickListener(this))
                 .setNegativeButton(R.string.btn_cancel, new NoOpClickListener(this)).create();
         // Neither outside taps nor back close it, so the user must press OK or cancel.
@@ -63,18 +58,9 @@
         dialog.setCancelable(false);
         dialog.show();
         int color = getResources().getColor(R.color.light_blue);
-        // Buttons exist only after show, which is why colouring follows it; the null checks cover
-        // a dialog without one.
-        Button btnPositive = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        if (null != btnPositive) {
-            btnPositive.setTextColor(color);
-            btnPositive.invalidate();
-        }
-        Button btnNegative = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        if (null != btnNegative) {
-            btnNegative.setTextColor(color);
-            btnNegative.invalidate();
-        }
+        // Buttons exist only after show, which is why colouring follows it.
+        tintButton(dialog.getButton(Dialog.BUTTON_POSITIVE), color);
+        tintButton(dialog.getButton(Dialog.BUTTON_NEGATIVE), color);
         TextView msg = (TextView) dialog.findViewById(android.R.id.message);
         if (null != msg)
             msg.setGravity(Gravity.CENTER);
@@ -114,4 +100,20 @@
         Button btnNo = (Button) findViewById(R.id.btnNo);
         btnNo.setOnClickListener(new GuideStorageButtonListener(this));
     }
+
+    private CharSequence buildBlackMessage(int resId) {
+        String text = getResources().getString(resId);
+        SpannableString message = new SpannableString(text);
+        // Colours the whole message black; the span runs from 0 to the message length.
+        message.setSpan(new ForegroundColorSpan(0xff000000), 0, text.length(), 0);
+        return message;
+    }
+
+    // The null check covers a dialog without the requested button.
+    private static void tintButton(Button button, int color) {
+        if (null != button) {
+            button.setTextColor(color);
+            button.invalidate();
+        }
+    }
 }
